The pending-application screen for joining a motorcade can only show the status it was created with. It reads its status argument once, when the view is first built, and never again. A host that learns of a newer status, such as a rejection that should offer re-applying, has no way to show it short of replacing the whole fragment. A newer status also would not survive the fragment being recreated. The host should be able to hand the fragment a new status at any time. The screen should reflect it right away, or as soon as its view comes back, and keep it across recreation.

Today the fragment reads the status exactly once. On the first onCreateView, when rootView is still null, it inflates the layout and binds it. loadArguments then copies the "bean" parcelable from getArguments() into motorcadeStatus, and updateView writes the tip text and sets the re-apply button to VISIBLE when getCode() is 1, or GONE otherwise. Later onCreateView calls only rebind the cached root view and touch nothing else. onDestroyView binds a second time purely to get hold of an Unbinder and then unbinds.

The gap is that nothing outside the fragment can change what it shows. MyMotorcadeApplyStatusActivity creates it with the plain constructor and keeps a reference in waitFragment. That is the natural place to push a fresher status after polling or after a server answer. At present the only option is to rebuild the fragment with new arguments. Take an example. The fragment starts with code 2 and a waiting tip, and the application is then rejected, which the layout presents as code 1 with a re-apply button. The screen keeps showing the code 2 tip, and tv_re_join_motorcade stays GONE. The user cannot re-apply from here, even though the host knows they should be able to.

I want a public updateStatus that stores the new bean and redraws if the views are currently bound. The main question is how the fragment knows whether its views are alive. ButterKnife's unbind nulls mTvComfirm, mTvTipContent and mTvReJoinMotorcade. Calling updateView after onDestroyView would therefore hit a null TextView. I could test mTvTipContent against null, but that couples the check to one arbitrary field. The cleaner signal is the Unbinder itself. I keep the one returned by ButterKnife.bind in onCreateView, in both branches, and clear it in onDestroyView after unbinding. A non-null unbinder then means exactly "views are bound". This also removes the odd second bind in onDestroyView, which existed only to get an Unbinder. The observable effect of onDestroyView is unchanged: the three fields are nulled and both click listeners are removed.

When a status arrives while the view is gone, for example while the fragment sits on the back stack, it must still reach the screen. The else branch of onCreateView currently only rebinds. I move updateView out of the first branch so it runs after either bind. The first-bind path behaves as before, because it still loads, then updates. The rebind path now also refreshes from whatever motorcadeStatus holds. When nothing was pushed, that rewrites the same tip and visibility, which is harmless. The existing comment about binding before updateView stays true, since both branches bind before the shared call.

Ordering inside loadArguments needs care now that there are three sources. A status pushed through updateStatus before the fragment is ever attached is the newest information, so it must not be overwritten by the older argument. If motorcadeStatus is already set, loadArguments returns. Otherwise it tries savedInstanceState and then the arguments. There is one subtlety here. The old code assigned whatever getParcelable returned, including null, and that matters only when the field was null to begin with. The early return keeps that case identical for a fragment that received no push.

Persistence across recreation is the other half. A bean pushed at runtime lives only in the field. After a configuration change or process death, a fresh instance would fall back to the stale argument. I considered writing the pushed bean back into the arguments bundle instead. But setArguments throws once the fragment's state is saved, and when the host used the plain constructor there is no bundle to mutate. Overriding onSaveInstanceState and putting the bean under the same key is the standard route and always allowed. loadArguments then receives savedInstanceState, which onCreateView already gets but currently ignores. BaseFragment probably does not mark onSaveInstanceState final, but that still has to be checked. I call super first either way.

I move the key "bean" into a constant. The value stays the same, so any bundle a caller builds by hand with that key keeps working. I also add a static newInstance that builds the argument bundle with the same constant. The host can then create the fragment with its status without spelling out the key. The no-argument constructor stays, so the existing new WaitOfApplyJoinMotorcadeFragment() call compiles and behaves as now. The generated view-binding class only calls onViewClicked, which I do not touch.

A null push is ignored rather than stored. updateView already does nothing for a null bean, so storing null would leave the old tip on screen anyway. It would also make onSaveInstanceState drop the last real status and let the next recreation fall back to the argument. Ignoring it keeps the last known status in both places. The method must be called on the main thread, since it can touch views; I note that in its comment rather than posting to a handler, which would change timing for callers in a way nobody asked for.

Now walk the example through the new code. The host pushes code 1 with tip "B" while the fragment is on screen. unbinder is non-null, so updateView runs immediately: tv_re_join_motorcade becomes VISIBLE and the tip reads "B". If the same push arrives while the view is destroyed, only the field changes. The next onCreateView takes the else branch, rebinds, and updateView shows the button and "B". Under the present lines neither case changes anything on screen.

Now the recreation case. The fragment starts with an argument of code 2, receives a push of code 1, and the device rotates. With the present lines, the new instance reads code 2 from the arguments and hides the button. With the new lines, onSaveInstanceState stored the code 1 bean. loadArguments finds it in savedInstanceState before looking at the arguments, so the button stays visible.

Other edge cases follow from this design. If updateStatus is called before onCreateView ever ran, unbinder is null, nothing is drawn, and the first onCreateView keeps the pushed bean instead of the argument. If onDestroyView ever runs without a preceding bind, the null check on unbinder makes it a no-op. The old code would have tried to bind against rootView there.

The header comment describes loading only from the "bean" argument and says later onCreateView calls merely rebind. Both become false, so I rewrite it to describe the source order, the push path and the refresh on rebind. The onDestroyView comment about binding again also has to go.

Tests should pin down several behaviours. A push while bound flips the button between VISIBLE and GONE and replaces the tip. A push while unbound appears after the next onCreateView. A pushed bean wins over the argument on first creation. A saved state bean wins over the argument after recreation. A null push leaves both the screen and the saved state untouched. Clicking either button after a push still starts MainActivity or SearchOfJoinMotorcadeActivity as before.

@@ -1,9 +1,12 @@
 /*
  * Shows that a request to join a motorcade is pending, with a tip taken from the
- * MotorcadeStatusBean argument. The first onCreateView inflates and binds the layout, loads the
- * bean from the "bean" argument, then updateView sets the tip and shows the re-apply button only
- * when the bean's code is 1. The confirm button goes to MainActivity, and the re-apply button
- * opens SearchOfJoinMotorcadeActivity. Later onCreateView calls only rebind the cached root view.
+ * MotorcadeStatusBean the fragment holds. The first onCreateView inflates and binds the layout and
+ * loads the bean, preferring one already pushed in, then one from saved state, then the "bean"
+ * argument; updateView then sets the tip and shows the re-apply button only when the bean's code
+ * is 1. The host can push a newer status at any time with updateStatus; it is shown at once while
+ * the view is bound, or on the next onCreateView otherwise, and it is kept across recreation. The
+ * confirm button goes to MainActivity, and the re-apply button opens SearchOfJoinMotorcadeActivity.
+ * Later onCreateView calls rebind the cached root view and refresh it from the held bean.
  */
 package com.talravo.hst_diver.ui.motorcade.fragment;
 
@@ -39,15 +42,41 @@
     @BindView(R.id.tv_re_join_motorcade)
     TextView mTvReJoinMotorcade;
 
+    private static final String KEY_BEAN = "bean";
+
     private MotorcadeStatusBean motorcadeStatus;
-
 
     private View rootView;
 
-    private void loadArguments(){
+    /** Non-null exactly while the views above are bound to rootView. */
+    private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with its status already in the "bean" argument, the same key that
+     * loadArguments reads.
+     */
+    public static WaitOfApplyJoinMotorcadeFragment newInstance(MotorcadeStatusBean status) {
+        WaitOfApplyJoinMotorcadeFragment fragment = new WaitOfApplyJoinMotorcadeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_BEAN, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void loadArguments(@Nullable Bundle savedInstanceState){
+        // A status pushed through updateStatus before the view existed is the newest one we have.
+        if (motorcadeStatus != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            motorcadeStatus = savedInstanceState.getParcelable(KEY_BEAN);
+            if (motorcadeStatus != null) {
+                return;
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            motorcadeStatus = arguments.getParcelable("bean");
+            motorcadeStatus = arguments.getParcelable(KEY_BEAN);
         }
     }
 
@@ -67,6 +96,21 @@
 
     }
 
+    /**
+     * Replaces the shown status, for example when the host learns that the application was
+     * rejected. A null status is ignored so the last known one stays on screen. Call on the main
+     * thread.
+     */
+    public void updateStatus(@Nullable MotorcadeStatusBean status) {
+        if (status == null) {
+            return;
+        }
+        motorcadeStatus = status;
+        if (unbinder != null) {
+            updateView();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,26 +118,36 @@
         // Must bind before updateView, which writes to the bound text views.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wait_of_apply_join_motorcade, container, false);
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
 
-            loadArguments();
-
-            updateView();
-
+            loadArguments(savedInstanceState);
 
         } else {
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
         }
+        // Refresh on every bind so a status pushed while the view was gone shows up now.
+        updateView();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Binding again only to get an Unbinder, whose unbind nulls the three fields and removes
-        // both click listeners.
-        Unbinder bind = ButterKnife.bind(this, rootView);
-        bind.unbind();
+        // The Unbinder kept from onCreateView nulls the three fields and removes both click
+        // listeners; clearing it tells updateStatus that the views are gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pushed status, which the arguments do not hold, across recreation.
+        if (motorcadeStatus != null) {
+            outState.putParcelable(KEY_BEAN, motorcadeStatus);
+        }
     }
 
 
